The e-sign step is hard to diagnose. When the refresh behind the submit throws, finishes at once or suspends, this class leaves no sign of which it was. Publishing the submitted application records nothing either, and the back event looks the same as the one other screens send. We want local log output that shows how far the step got and how the refresh call ended. A failure should stand out with its cause, and a cancellation should not look like a fault. Analytics, published events, return values and thrown exceptions must stay as they are.

I start with submitESign, because that is where the step does real work. It records the apply_e_sign screen view, calls refresh on the synchronizer, and then either hands back the suspension marker or returns Unit. That gives three outcomes, or four if cancellation is counted apart from failure, and none of them is noted anywhere in the method. The screen view goes out before the refresh, so it looks the same whether the refresh worked, threw or is still pending. Someone who has only that screen view cannot tell which case they are looking at.

Two other callbacks have a smaller version of the same gap. onBackPressed carries a comment admitting that its properties match the back events of three other classes, so the properties alone do not identify the screen. onApplicationSubmitted talks only to the event listener, and its own comment says no analytics call happens there. If the listener throws, nothing from this class says that publishing was even attempted.

The obvious alternative is to send more to the tracker, for example a failure event or an extra property on the back event. I rule that out. Whatever consumes those events probably depends on their names and properties, and a diagnostic need should not alter analytics data. A local logger keeps the two apart. I use java.util.logging because it is in the standard library and needs nothing new in the constructor, so existing construction of the class keeps working. The logger is named after the class, which makes it easy to raise the level for this step only.

For the refresh itself I put the call in a try block and rethrow whatever I catch. Catching Throwable is deliberate: a suspend function written in Kotlin can throw a checked exception without declaring it, and a narrower catch could miss that. Rethrowing the same variable compiles without a throws clause, since the call declares no checked exception, and the caller receives the very same object. Cancellation gets its own catch ahead of the general one. A user leaving the screen can cancel the coroutine, and that is normal, so it is logged at FINE while every other throwable is logged at WARNING with its stack trace.

The suspended case needs more thought. It is tempting to wrap the continuation so that the final outcome can be logged as well. The present code passes the caller's own continuation, and I want to keep that. Kotlin's interception of a continuation depends on its concrete type, so a hand-written wrapper could change which thread the caller resumes on if refresh suspends directly on it. That is too much risk for a log line. Instead the message says that the refresh suspended and that its outcome goes straight to the caller, so a reader knows this log will not contain the ending.

Take a refresh that throws an IllegalStateException before suspending. Under the present lines the exception leaves submitESign and this class says nothing about it. Under the new lines there is a FINE message that the refresh is starting, then a WARNING that it failed before it suspended, with the exception attached, and the same exception still reaches the caller. Now take a refresh that returns COROUTINE_SUSPENDED. Both versions return that marker, and the new one first logs the suspension. Any other return value still becomes Unit.INSTANCE, now preceded by a message that the refresh completed without suspending.

In onApplicationSubmitted I log once before the listener is called and once after it returns. A first message without the second points at the listener, and I do not need a catch there to learn that. For the back press, one message naming the e-sign step is enough to settle the ambiguity the comment describes. All of these are FINE, so under the usual default level the routine messages stay quiet and only a real refresh failure shows up.

There are two costs to accept. If a caller also logs the exception it receives, the failure appears twice; I prefer that to losing it, because this class is the one that knows the refresh had not yet suspended. The warning also carries the exception's own message, so it is worth checking that the synchronizer does not put customer data in its exception texts. The messages I write myself are fixed strings with no user values in them. The overview comment at the top should mention the logging too, so that nobody confuses it with the analytics.

A test should attach a handler to the logger and drive submitESign with a fake synchronizer. It should pin that a thrown exception comes out as the same instance with exactly one WARNING holding it, that a CancellationException is rethrown with no WARNING, that the suspension marker is returned unchanged, and that an ordinary result yields Unit. It should also check that refresh receives the identical continuation and that the tracker still sees a single apply_e_sign screen view in every case.

@@ -4,10 +4,17 @@
  * event to the event listener. submitESign records the screen view first and then calls the
  * synchronizer's refresh. Because it follows the continuation convention, callers must invoke it
  * from a coroutine and handle a suspended result. The injected flowStep is only stored.
+ *
+ * The back press, the application event and the submit also write to a logger named after this
+ * class. Those messages are for local diagnosis only and are separate from what the tracker and
+ * the event listener receive.
  */
 package test.hcesdk.mpay.analytics3;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.MapsKt;
 import kotlin.coroutines.Continuation;
 import test.hcesdk.mpay.events3.ApplicationEvent;
@@ -20,6 +27,12 @@
 import test.hcesdk.mpay.tracking.AnalyticsTracker;
 
 public final class ESignFlowTracker implements ESignFlow, FlowStep {
+
+    /**
+     * Diagnostics for the step. Routine progress is logged at FINE; only a failed refresh is a
+     * WARNING. Messages are fixed texts and hold no user data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ESignFlowTracker.class.getName());
 
     /**
      * Receives application events; only onApplicationSubmitted reads it.
@@ -46,14 +59,18 @@
     public final void onBackPressed() {
         // The content and dialog_detail values are identical to the back events in
         // EnableNotificationsTrackingImpl, NavigationControllerImpl and SyncRepositoryImpl, so the
-        // properties alone do not show which screen sent it.
+        // properties alone do not show which screen sent it. The log message names the step.
+        LOGGER.fine("Back pressed on the e-sign step");
         this.tracker.trackEvent("Dialog Shown", MapsKt.mapOf(new Pair<>("content", "apply_back"), new Pair<>("dialog_detail", "User pressed back button during application flow")));
     }
 
     @Override
     public final void onApplicationSubmitted() {
         // Publishes to the event listener, not the tracker, so no analytics call happens here.
+        // The second log message is missing when the listener throws.
+        LOGGER.fine("E-sign step: publishing ApplicationSubmitted to the event listener");
         this.eventListener.onEvent(ApplicationEvent.ApplicationSubmitted.INSTANCE);
+        LOGGER.fine("E-sign step: event listener returned from ApplicationSubmitted");
     }
 
     @Override
@@ -73,11 +90,29 @@
         // The screen view is recorded before the refresh starts, so it is sent even when refresh
         // later suspends or fails.
         this.tracker.trackScreen("apply_e_sign");
+        LOGGER.fine("E-sign submit: starting refresh");
         // refresh receives the caller's own continuation. If it suspends, refresh is what later
         // resumes the caller; if it completes at once, its result is replaced by Unit below.
-        Object objRefresh = this.synchronizer.refresh(continuation);
-        // Passes the suspension marker through while the refresh is still pending.
-        return objRefresh == CoroutineSingletons.COROUTINE_SUSPENDED ? objRefresh : Unit.INSTANCE;
+        Object objRefresh;
+        try {
+            objRefresh = this.synchronizer.refresh(continuation);
+        } catch (CancellationException e) {
+            // Cancellation is a normal way for a coroutine to end, so it is not a warning.
+            LOGGER.log(Level.FINE, "E-sign submit: refresh cancelled before it suspended", e);
+            throw e;
+        } catch (Throwable t) {
+            // Logged here and rethrown unchanged, so the caller still handles the failure.
+            LOGGER.log(Level.WARNING, "E-sign submit: refresh failed before it suspended", t);
+            throw t;
+        }
+        if (objRefresh == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            // Passes the suspension marker through while the refresh is still pending. The final
+            // outcome resumes the caller directly, so it cannot be logged here.
+            LOGGER.fine("E-sign submit: refresh suspended, its outcome goes straight to the caller");
+            return objRefresh;
+        }
+        LOGGER.fine("E-sign submit: refresh completed without suspending");
+        return Unit.INSTANCE;
     }
 
     @Override
